The hotel list can only be ordered by deal price, and that ordering lives with the caller: it subtracts one hotel's deal price from another's. Since the price, taste and satisfaction values are boxed and may be missing, one hotel without a price ends the sort with a crash. The list should also be sortable by taste and by satisfaction. The hotel model should offer these three orders itself: cheapest first for price, best first for taste and satisfaction. Hotels with a missing value should go to the end instead of breaking the sort.

HotelBean is a plain holder. It has an objectId, four strings and three Integer fields: hotel_satisfy, hotel_deal_price and hotel_taste. The constructor fills them all, and each has a getter and a setter. The class comment at the top already warns that the Integer fields are boxed and that unboxing a null one into an int throws a NullPointerException. Nothing in the class says how hotels relate to each other, so every ordering the app needs has to be written wherever the list gets sorted.

Today the only ordering is the one in the activity, which returns first.getHotel_deal_price() - second.getHotel_deal_price(). That line unboxes both sides. If either hotel has a null deal price, the subtraction throws, and the whole sort fails on one incomplete record. Subtraction is also a fragile way to compare ints, because a large positive minus a large negative overflows and flips the sign. That is unlikely with real prices, but it is a reason not to copy the pattern to the other two numeric fields.

The app shows taste and satisfaction on each list row. The satisfaction value is shown with a percent sign, so it is clearly a percentage where higher is better. Taste is shown as a bare number and is probably a score where higher is also better. Both are natural sort keys for someone picking a hotel. Anyone who adds them will likely copy the subtraction comparator and inherit the same null crash, so I want the orders defined once, in the class that owns the fields.

I will add three public static Comparator<HotelBean> constants: BY_DEAL_PRICE, BY_SATISFY and BY_TASTE. Each sits directly after the getter and setter pair of the field it sorts by, so a reader sees the field and its order together. I prefer constants to a compareTo on the bean. A hotel has no single natural order, and making HotelBean Comparable would push one order onto every sort. Named constants let the activity pick the one the user asked for and pass it to Collections.sort.

Direction belongs in the constants rather than with the caller. Price sorts ascending, which matches what the existing activity comparator does today. Satisfaction and taste sort descending, so the best hotel comes first. I avoid relying on Comparator.reversed(). Reversing a nulls-last order would move the missing values to the front, which is the opposite of what a user wants. Reversed is also a newer default method that an older Android target may not have.

All three share one private static helper, compareNullsLast(Integer, Integer, boolean ascending). It puts a missing value after a present one whatever the direction: left null against right present gives 1, present against null gives -1, and two nulls give 0. Only when both values are present does it unbox them. It then compares with plain less-than and equality checks, which cannot overflow, and negates the result for the descending case. The negation is safe because the raw order is always -1, 0 or 1. I write the comparison out by hand instead of calling Integer.compare, so the class does not depend on a particular Android API level.

Here is an example. Take two hotels with deal prices 5 and null. Today the activity comparator throws a NullPointerException on the null. With BY_DEAL_PRICE, the helper sees the right side is null and returns -1, so the 5-priced hotel sorts first and the other goes to the end. For satisfaction 80 against 95, the raw order is -1. BY_SATISFY uses descending, so it returns 1 and the hotel at 95 sorts ahead of the one at 80. Two hotels at the same satisfaction return 0. Collections.sort is stable, so they keep their earlier relative order.

The comparators read the fields directly rather than through the getters. The getters are public and non-final, but the class has no subclasses that I know of, and reading the fields keeps the anonymous classes short. I use anonymous Comparator classes instead of lambdas. The rest of the code only shows Java 7 features such as the diamond operator, and I do not want to assume a newer language level. The only new dependency is java.util.Comparator, so the import goes in right after the package line.

Nothing existing changes. The constructor, its parameter order, every getter and setter and the field names stay as they are. The adapter's calls keep working unchanged, and so does the activity's construction of HotelBean. The activity's own subtraction comparator also keeps compiling and behaving as it does now. Switching it to BY_DEAL_PRICE is a separate step on the caller's side, and until then that caller can still crash on a null price. The header comment stays true about unboxing. I extend it with a sentence saying the class now provides these orders, which put missing values last.

A test should cover each comparator with a null on the left, a null on the right and nulls on both sides, checking 1, -1 and 0. It should check that BY_DEAL_PRICE puts the smaller price first while BY_SATISFY and BY_TASTE put the larger value first. It should also sort a mixed list such as prices 30, null, 10, null, 20 and expect 10, 20, 30 followed by the two null-priced hotels in their original order.

One edge case is a hotel whose value is null being compared with itself. The helper returns 0, which keeps the comparator consistent. Values at the int extremes, such as Integer.MIN_VALUE against Integer.MAX_VALUE, now order correctly because nothing subtracts them.

@@ -3,8 +3,14 @@
  * the constructor and each readable and replaceable through a getter and setter pair. The Integer
  * fields are boxed, so any of them may be null, and a caller that unboxes one into an int will get
  * a NullPointerException when it is.
+ *
+ * The class also offers ready-made sort orders for the list of hotels: cheapest deal first,
+ * highest satisfaction first and best taste first. These orders never unbox a null field; a hotel
+ * that lacks the value being sorted on always goes after the hotels that have it.
  */
 package com.dalvaren.yglx.model;
+
+import java.util.Comparator;
 
 public class HotelBean {
     public String getObjectId() {
@@ -41,6 +47,26 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Orders two possibly missing values so that a missing one always sorts after a present one,
+     * whatever the direction. Two missing values count as equal.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int a = left.intValue();
+        int b = right.intValue();
+        int order = a < b ? -1 : (a == b ? 0 : 1);
+        return ascending ? order : -order;
+    }
+
     public String getHotel_name() {
         return hotel_name;
     }
@@ -73,6 +99,14 @@
         hotel_satisfy = hotelSatisfy;
     }
 
+    /** Highest satisfaction first; hotels without a satisfaction value go to the end. */
+    public static final Comparator<HotelBean> BY_SATISFY = new Comparator<HotelBean>() {
+        @Override
+        public int compare(HotelBean first, HotelBean second) {
+            return compareNullsLast(first.hotel_satisfy, second.hotel_satisfy, false);
+        }
+    };
+
     public Integer getHotel_deal_price() {
         return hotel_deal_price;
     }
@@ -80,6 +114,14 @@
     public void setHotel_deal_price(Integer hotelDealPrice) {
         hotel_deal_price = hotelDealPrice;
     }
+
+    /** Cheapest deal first; hotels without a deal price go to the end. */
+    public static final Comparator<HotelBean> BY_DEAL_PRICE = new Comparator<HotelBean>() {
+        @Override
+        public int compare(HotelBean first, HotelBean second) {
+            return compareNullsLast(first.hotel_deal_price, second.hotel_deal_price, true);
+        }
+    };
 
     public String getHotel_date() {
         return hotel_date;
@@ -96,4 +138,12 @@
     public void setHotel_taste(Integer hotelTaste) {
         hotel_taste = hotelTaste;
     }
+
+    /** Best taste first; hotels without a taste value go to the end. */
+    public static final Comparator<HotelBean> BY_TASTE = new Comparator<HotelBean>() {
+        @Override
+        public int compare(HotelBean first, HotelBean second) {
+            return compareNullsLast(first.hotel_taste, second.hotel_taste, false);
+        }
+    };
 }
